When the server omits the status name for a visitor reservation, the reservation list shows a blank status even though the numeric state is known. The status text should fall back to the standard name for pending, agreed or rejected, so every row shows a readable status.

Right now getStateStr simply returns the stateStr field exactly as it was deserialized. The reservation list adapter puts that value straight into its status label. Whenever the payload leaves the status name out, or sends an empty string, the label comes out blank. That happens even though state already holds 0, 1 or 2, and the field comment spells out what those mean: 未处理, 已同意 and 已拒绝.

I want the fallback to live inside getStateStr. The alternative is a separate accessor that every caller would have to switch to, and the only display caller already uses getStateStr, so it picks up the fix with no other work. A server-provided name always wins: the fallback is used only when stateStr is null or empty. The mapping goes in a small private instance helper with a switch over STATE_NORMAL, STATE_AGREE and STATE_REJECT, so the labels stay tied to the same constants that isNormal, isAgree and isReject use.

Some edge cases need care. For a state outside the three constants, the helper returns stateStr unchanged, so an unknown code yields exactly what it yields today (null or ""). The setter and the field itself stay as they are, so Java serialization of the object is unaffected, and so is Gson, which reads fields. fastjson, however, probably serializes through getters. If this object is ever written back out with fastjson, stateStr would now carry the derived name instead of being absent, and that still needs checking. A test should pin down all of these. With state 1 and no stateStr, the result is 已同意. With state 2 and stateStr "拒绝访问", the server text comes back. With state 5 and no stateStr, the result is null.

Two examples show the change. For a reservation parsed with state 0 and no stateStr, getStateStr returns null today and 未处理 afterwards. For one with state 1 and stateStr "已通过", it returns "已通过" both now and after the change.

@@ -139,7 +139,10 @@
     }
 
     public String getStateStr() {
-        return stateStr;
+        if (stateStr != null && !stateStr.isEmpty()) {
+            return stateStr;
+        }
+        return defaultStateStr();
     }
 
     public long getTime() {
@@ -170,6 +173,22 @@
         return state==STATE_REJECT;
     }
 
+    /**
+     * 服务端未返回状态名称时按state给出默认名称；未知状态原样返回stateStr
+     */
+    private String defaultStateStr() {
+        switch (state) {
+            case STATE_NORMAL:
+                return "未处理";
+            case STATE_AGREE:
+                return "已同意";
+            case STATE_REJECT:
+                return "已拒绝";
+            default:
+                return stateStr;
+        }
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
